The image bundle's accessor can hand out a bundle that is not ready to use. It stores the new bundle in the shared field first and only afterwards attaches the image and panel loaders and registers it. A second thread can therefore get a bundle with no loaders attached. If any setup step throws, every later call returns the same broken bundle and setup is never retried. Callers must only ever receive a bundle whose loaders are attached and which is registered, and a failed setup must be retried on the next call.

Today getBundle checks the static bundle field for null. If it is null, it assigns a freshly constructed Bundle named "kjri" to the field straight away. Only after that does it call addResourceLoader twice, for an ImageLoader and a PanelLoader, then BundleManager.addBundle and SingletonManager.add. The field is a plain static and the method is not synchronized. So the field turns non-null before the object it points to is finished, and nothing orders that write against reads from other threads.

This goes wrong in two ways. The first involves two threads. Thread A assigns the field and is about to attach the ImageLoader. Thread B enters getBundle, sees a non-null field, skips the block and returns a bundle that has no loaders yet. B could be StatusBar asking for getImage("KJR205"), or WizardDialog in its field initializer. That request then probably cannot resolve the image path to an image, because resolving that is the ImageLoader's job. Without a happens-before edge, B could even see the reference without seeing the constructor's writes.

The second needs only one thread. Suppose addResourceLoader(new PanelLoader()) throws on the first call. The field already holds a bundle with only the ImageLoader attached, and that bundle was never given to BundleManager or SingletonManager. The exception reaches the first caller, but every later call finds the field non-null and returns the half-built bundle. Setup is never retried. With the new code, the same failure leaves the field null, so the next call builds a new bundle from scratch.

My fix has two parts. First, the whole build moves into a private helper, createBundle. It works on a local variable, attaches both loaders, registers the bundle with both managers and returns it. Second, getBundle writes the result to the field only after the helper returns, so an exception in any step leaves the field untouched. For thread safety I use double-checked locking: the field becomes volatile and there is a private lock object. The fast path is one volatile read into a local, which getBundle returns when it is non-null. The slow path takes the lock, reads the field again, and builds only if it is still null. At most one thread builds at a time, and any thread that sees the volatile write also sees the finished loaders and registrations.

I considered two simpler options. A synchronized getBundle would be correct, but every caller would then take a lock, including each button and dialog that fetches the bundle during construction, and the object is immutable in practice once built. A lazy holder class would lose the retry: an exception in a static initializer makes the holder class unusable, and every later call would fail with NoClassDefFoundError. That is worse than today. Double-checked locking on a volatile field keeps reads cheap and keeps retry possible.

The comment about the "kjri" name and the one-time locale read moves onto the helper. Its wording changes from "only on the first call" to "only when the bundle is first built", because a failed first call now leads to another build. The old wording would be misleading there. The public signature of getBundle, the name "kjri", the class name passed to Bundle, the loader order and the order of the two registrations all stay as they are. So BundlesTest and the swing callers still get the same kind of object. Only the failure and concurrency behaviour differ.

One edge case remains. If BundleManager.addBundle succeeds and SingletonManager.add then throws, a retry registers a second bundle with BundleManager. I still prefer this to today's behaviour, which keeps returning an object that is registered in one manager and missing from the other. Undoing a partial registration would need removal calls whose existence I have not checked, so I leave that alone.

A test should pin down a few things. Concurrent first calls from several threads must all return the same instance, and that instance must resolve an image key such as ICON_STATUS_TILED_IMAGE. Repeated calls must return the identical object. If the setup steps can be made to fail, a test should check that a second call returns a fully usable bundle rather than the leftover from the failed attempt.

@@ -44,18 +44,37 @@
 
 	};
 	
-	private static Bundle bundle= null;
+	private static volatile Bundle bundle= null;
+	private static final Object bundleLock= new Object();
+
 	public static final Bundle getBundle() {
-		if (bundle == null) {
-			// Registered under "kjri", a name distinct from KjrBundle's "kjr". The locale is read
-			// only on the first call.
-			bundle= new Bundle ("kjri", "candle.kjr.resources.KjrImageBundle", BundleManager.getCurrentLocale());
-			bundle.addResourceLoader(new ImageLoader());
-			bundle.addResourceLoader(new PanelLoader());
-			BundleManager.addBundle(bundle);
-			SingletonManager.add(bundle);
+		Bundle result= bundle;
+		if (result == null) {
+			synchronized (bundleLock) {
+				result= bundle;
+				if (result == null) {
+					result= createBundle();
+					// Published only after the loaders are attached and the bundle is registered, so no
+					// caller can obtain a bundle that cannot yet resolve images or panels. If creation
+					// throws, the field stays null and the next call tries again.
+					bundle= result;
+				}
+			}
 		}
-		return bundle;
+		return result;
+	}
+
+	/**
+	 * Builds the image bundle, attaches its loaders and registers it. Registered under "kjri", a
+	 * name distinct from KjrBundle's "kjr". The locale is read only when the bundle is first built.
+	 */
+	private static Bundle createBundle() {
+		Bundle created= new Bundle ("kjri", "candle.kjr.resources.KjrImageBundle", BundleManager.getCurrentLocale());
+		created.addResourceLoader(new ImageLoader());
+		created.addResourceLoader(new PanelLoader());
+		BundleManager.addBundle(created);
+		SingletonManager.add(created);
+		return created;
 	}
 
 	@Override
